The ping tool can run for hours, but its report forgets most of that time. Loss, range and jitter cover only the newest 600 probes, and only the newest 60 are listed, so an early outage first loses its position and later vanishes completely. Once older probes have been dropped, the report should also give loss and minimum/average/maximum for the whole run. Once not every probe is listed, it should show which stretches went unanswered and when, limited to the longest ones in very lossy runs. Reports of up to 60 probes must stay as they are.

The ping branch of `start` sends one echo per round, appends it to `samples` and trims that list with `takeLast(600)`. `sent` keeps counting, but the trimmed echoes themselves are gone. `pingReport` then rebuilds the whole text from `samples` and `sent`, so every loss, range, percentile and jitter figure in it describes the retained window and not the run. The comment in `pingReport` says as much about loss.

For the short modes this does no harm. It hurts in the mode that loops until it is cancelled, because somebody who leaves a ping running for hours probably wants to catch an intermittent fault. Finished or stopped runs hand the report to the `record` callback, so the saved text has the same blind spot as the live one.

There are two separate losses of information. The first begins at 61 echoes: `tail` is `samples.takeLast(60)`, so an older unanswered echo still counts in the loss percentage, but nothing says where it was. The second begins at 601 echoes, when the oldest echo leaves `samples` and stops counting at all. I want each addition to appear exactly when its loss begins, which also keeps a five-probe report identical to today's.

A concrete case for the second loss: 700 echoes are sent, #5 to #30 go unanswered and all others are answered. The window now holds #101 to #700, so the present report gives a loss of 0% and no trace of the 26 missing replies. With the new lines, the title ends with a line that starts with `#1–#700` and gives 26 of 700 as loss, about 3.7%. Below the title, an outage section lists `#5–#30` with its start and end offsets.

A case for the first loss is a run of 120 echoes in which #20 to #29 are unanswered. Today the loss is 10 of 120, about 8.3%, while the rows cover only #61 to #120 and all show replies. With the new lines, `sent` is 120 and `tail.size` is 60, so the section appears with `×1` and one row for `#20–#29`. The whole-run line stays away, because `samples` still holds all 120 echoes and the line would only repeat the figures above it.

The simplest alternative is to raise or remove the 600 limit. I reject it because every echo creates a new list and a new report computed from the full window, so the cost per second would grow for as long as the run lasts. Running totals need constant space and constant work per echo, and they answer the question directly. The window keeps its own value, since recent loss and percentiles describe the link as it is now.

I keep the totals in a small private class, `PingTotals`, and create one instance inside the ping branch instead of adding a field next to `samples`. A field would have to be cleared for every new run, and a detached job could in principle still write to it. A local instance belongs to exactly one run, so neither concern arises.

What counts as answered must match the report. `pingReport` treats an echo as received only when its kind is `EchoKind.REPLY` and its `ms` is not null. `PingTotals.add` applies the same rule, so unreachable results and timeouts both extend an outage. If the two rules differed, the whole-run loss and the window loss could contradict each other over the same echoes. For the same reason, the section is headed with the existing loss label and not with the no-reply label.

Outages also need a bound. On a link that drops single packets all day, a list of every stretch would grow without limit and bury the useful entries. Keeping the newest stretches would repeat the present fault, because a few stray losses could push out a long early outage. I therefore keep the 20 longest finished stretches and, on a tie, drop the oldest of the shortest. The heading carries the total number of stretches, so the reader can tell when some are not listed.

The stretch that is still going on needs care. It starts with a length of one, so it would be the first candidate for removal if it sat in the same list. I hold it separately in `ongoing` and move it into the list when a reply arrives. The report always shows it, which means at most 21 rows, and its `last` and `until` values move forward with each missed echo.

Echo numbers alone do not tell when something happened, because a round can last longer than one second if a probe is slow. The ping branch already captures `round` and `begin`, so `round - begin` gives the offset at which each probe started. I format it with the platform's `DateUtils.formatElapsedTime`, which needs one import. Both ends of a range are therefore the start times of the first and last missed probes, not the moment of recovery.

The labels have to come from strings that this class already uses, since new wording would need translations elsewhere. `#1–#700` follows the `#` numbering of the rows and needs no translation, and the loss and range labels exist. In a run without any reply, `average`, `min` and `max` are null. `ms` already receives nullable values from `minOrNull` and `mean` on an empty list, so I pass them on in the same way.

The return statement now joins the title, the outages and the rows with a blank line between blocks, and it skips empty blocks. With no outages, this gives the same text as joining the title and the rows directly. The model is fetched from a `ViewModelProvider` under a key per tool, and neither its constructor nor its public members change, so that use is unaffected. Any code that parses the saved report text still has to be checked, although it is probably only displayed.

Tests should pin down the boundaries. At 60 echoes with a loss, the report should have no outage section, and at 61 it should have one. At 600 echoes there should be no whole-run line, and at 601 there should be one. For `PingTotals`, the useful cases are a run that begins unanswered, a run that ends unanswered, and a 21st finished stretch that displaces the shortest one while `outageCount` still reports 21. `PingTotals` is private, so these cases probably have to go through the report text with a controlled probe source.

@@ -4,12 +4,14 @@
  * generation counter and launches one coroutine whose tool branch rewrites the report text as
  * results arrive. Finished or stopped runs hand the destination and report to the caller's record
  * callback. The generation counter lets reset and stop detach an older job, so its late error,
- * record or running update is dropped.
+ * record or running update is dropped. Ping also keeps totals and outages for the whole run, so a
+ * long report still covers echoes that the sample window has dropped.
  */
 package com.ralrero.telcoaio.android
 
 import android.app.Application
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,8 @@
     private fun localize(id: Int): String = ctx.getString(id)
     internal val remote = ProbeRemote()
     /**
-     * Holds at most the newest 600 echoes, while sent keeps counting every attempt.
+     * Holds at most the newest 600 echoes, while sent keeps counting every attempt. Dropped echoes
+     * survive only in the PingTotals of the run.
      */
     var samples by mutableStateOf(emptyList<Echo>()); private set
     var sent by mutableIntStateOf(0); private set
@@ -43,6 +46,60 @@
      * before touching error, running or record.
      */
     private var generation = 0
+
+    private companion object {
+        /** Number of finished outages that a ping run remembers. */
+        const val OUTAGE_LIMIT = 20
+    }
+
+    /**
+     * A stretch of consecutive unanswered echoes. first and last are echo numbers, from and until
+     * are the start times of those two echoes in milliseconds since the run began.
+     */
+    private data class Outage(val first: Int, val last: Int, val from: Long, val until: Long) {
+        val length get() = last - first + 1
+    }
+
+    /**
+     * Totals over every echo of one ping run. Its size stays bounded however long the run lasts.
+     */
+    private class PingTotals {
+        var received = 0; private set
+        var min: Double? = null; private set
+        var max: Double? = null; private set
+        /** Counts every outage, including those no longer remembered. */
+        var outageCount = 0; private set
+        private var sum = 0.0
+        private val finished = mutableListOf<Outage>()
+        private var ongoing: Outage? = null
+        val average: Double? get() = if (received == 0) null else sum / received
+
+        /** As in pingReport, only a reply with a time counts as received. */
+        fun add(index: Int, at: Long, echo: Echo) {
+            val time = if (echo.kind == EchoKind.REPLY) echo.ms else null
+            if (time == null) { miss(index, at); return }
+            received += 1; sum += time
+            min = minOf(min ?: time, time); max = maxOf(max ?: time, time)
+            recover()
+        }
+
+        /** Oldest first, with the outage still going on at the end. */
+        fun outages(): List<Outage> = finished + listOfNotNull(ongoing)
+
+        private fun miss(index: Int, at: Long) {
+            val current = ongoing
+            if (current == null) outageCount += 1
+            ongoing = current?.copy(last = index, until = at) ?: Outage(index, index, at, at)
+        }
+
+        private fun recover() {
+            val ended = ongoing ?: return
+            finished += ended; ongoing = null
+            // The shortest outage goes first, and the oldest of equally short ones, so stray
+            // losses cannot push out a long outage.
+            if (finished.size > OUTAGE_LIMIT) finished.minByOrNull { it.length }?.let { finished.remove(it) }
+        }
+    }
 
     fun reset() { generation += 1; job?.cancel(); running = false; error = ""; samples = emptyList(); sent = 0
         hops = emptyList(); report = ""; destination = "" }
@@ -86,10 +143,13 @@
                         if (hops.all { it.place == null }) report += "\n" + localize(R.string.probe_no_geo) } }
                 }
                 "ping" -> { val ip = DeviceProbe.resolve(destination); val begin = SystemClock.elapsedRealtime()
+                    // Local to this run, so a later start never sees these totals.
+                    val totals = PingTotals()
                     // Each round sends one echo and then waits for the remainder of one second
                     // measured from the round's start.
                     while (true) { val round = SystemClock.elapsedRealtime(); samples = (samples + DeviceProbe.once(ip)).takeLast(600)
-                        sent += 1; report = pingReport(ip); if (mode == 0 && sent >= 5) break
+                        sent += 1; totals.add(sent, round - begin, samples.last())
+                        report = pingReport(ip, totals); if (mode == 0 && sent >= 5) break
                         // With begin at 0, a round starting at 119000 gives 120000 and stops, so
                         // the next round would not start before two minutes.
                         if (mode == 1 && round + 1000 - begin >= 120000) break
@@ -144,15 +204,37 @@
         val place = hop.place?.let { "  ·  ${it.name} (${number(it.lat)}, ${number(it.lon)})" }.orEmpty()
         return "${hop.ttl}.  ${hop.echo.ip ?: "*"}  ·  $label  ·  $metrics$place" }
 
-    private fun pingReport(address: String): String { val values = samples.filter { it.kind == EchoKind.REPLY }.mapNotNull { it.ms }
-        // Loss is measured over the retained window of up to 600 echoes, not over every echo sent.
-        // Only replies with a time count as received.
+    /**
+     * Loss and range over every echo sent: 26 unanswered of 700 count as 26/700, even after they
+     * have left samples.
+     */
+    private fun runSummary(totals: PingTotals): String =
+        "#1–#$sent  ${localize(R.string.probe_loss)}  ${number((sent - totals.received) * 100.0 / sent)}%  ·  " +
+            "${localize(R.string.probe_range)}  ${ms(totals.min)} / ${ms(totals.average)} / ${ms(totals.max)}"
+
+    /**
+     * Empty without outages. Otherwise a heading with the number of all outages, then one row for
+     * each remembered outage with its echo numbers and its offsets from the start of the run.
+     */
+    private fun outageRows(totals: PingTotals): List<String> { val outages = totals.outages()
+        if (outages.isEmpty()) return emptyList()
+        return listOf("${localize(R.string.probe_loss)}  ×${totals.outageCount}") + outages.map { outage ->
+            if (outage.first == outage.last) "#${outage.first}  ${offset(outage.from)}"
+            else "#${outage.first}–#${outage.last}  ${offset(outage.from)}–${offset(outage.until)}" } }
+
+    private fun offset(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+    private fun pingReport(address: String, totals: PingTotals): String { val values = samples.filter { it.kind == EchoKind.REPLY }.mapNotNull { it.ms }
+        // These figures are measured over the retained window of up to 600 echoes, not over every
+        // echo sent. Only replies with a time count as received.
         val jitter = pingJitter(values); val loss = (samples.size - values.size) * 100.0 / samples.size
-        val title = listOf("$destination ($address)", ctx.getString(R.string.probe_sample_count, sent, samples.size, values.size),
+        val title = listOfNotNull("$destination ($address)", ctx.getString(R.string.probe_sample_count, sent, samples.size, values.size),
             "${localize(R.string.probe_loss)}  ${number(loss)}%  ·  ${localize(R.string.probe_quality)}  ${quality(values.mean(), jitter, loss)}",
             "${localize(R.string.probe_range)}  ${listOf(values.minOrNull(), values.mean(), values.maxOrNull()).joinToString(" / ") { ms(it) }}",
             "P50 / P95 / P99  ${listOf(50, 95, 99).joinToString(" / ") { ms(percentile(values, it)) }}",
-            "${localize(R.string.probe_jitter)}  ${ms(jitter)}")
+            "${localize(R.string.probe_jitter)}  ${ms(jitter)}",
+            // Until the window drops an echo, this line would only repeat the figures above.
+            if (sent > samples.size) runSummary(totals) else null)
         val tail = samples.takeLast(60)
         // Rows show the newest 60 echoes with absolute numbers: after 700 sent, the window starts
         // at #641.
@@ -160,5 +242,7 @@
             val value = when (echo.kind) { EchoKind.REPLY -> ms(echo.ms); EchoKind.TIMEOUT -> localize(R.string.probe_no_reply)
                 EchoKind.UNREACHABLE -> localize(R.string.probe_unreachable); EchoKind.HOP -> "TTL" }
             "#${sent - tail.size + index + 1}  ${echo.ip ?: "—"}  $value" }
-        return title.joinToString("\n") + "\n\n" + rows.joinToString("\n") }
+        // While the rows still list every echo, they already show where replies are missing.
+        val outages = if (sent > tail.size) outageRows(totals) else emptyList()
+        return listOf(title, outages, rows).filter { it.isNotEmpty() }.joinToString("\n\n") { it.joinToString("\n") } }
 }
